The earnings, deductions and employer contribution tables in the salary structure view model are filled by near-identical code. The same monthly and annual formatting, with its multiplication by twelve, is written out again for every component and every statutory amount. The column titles shared by the earnings and deductions tables are also spelled out twice. One slip in any copy would make a single row or table disagree with the others. Please state each of these rules once. The tables must show exactly the same rows, order, texts and headers as today.

The code that fills the salary tables repeats one small rule many times. A row shows a monthly amount and then the annual amount, which is always the monthly value times 12, with both passed through `getFormattedDecimal`. That pair of calls is written out for earnings components, for components outside gross, for deduction components, for four employee statutory amounts and for five employer contributions. That makes twelve copies of one rule.

Nine of those copies, the statutory and employer ones, repeat a second rule as well: the row is added only when the amount is above 0.0. Each of these blocks names the same `details` property three times, once in the condition, once for the monthly cell and once for the annual cell. This is where a mistake is easiest to make and hardest to spot. If the ESI block tested one property and formatted another, it would compile and look plausible on screen.

The third repetition is the header list. "Component Name", "Nature of Component", "Monthly Remuneration" and "Annual Remuneration" are listed once as `earningsHeaders` and again, word for word, as `deductionHeaders`. The two earnings tables already share the first list, so only the deductions table has its own copy. A wording change made to one list would leave the tabs with different titles for the same columns.

I want one definition for each rule, at the level where the rule really is common. The lowest level is the pair of amount cells, because all twelve rows need it. A private `amountCells` takes the monthly amount and returns the two formatted strings in an array, monthly first. Each caller spreads that array into the `arrayListOf` it already builds, so the cell order stays label cells, monthly, annual.

The next level is the conditional row. A private `addAmountRow` takes the target list, the monthly amount and the label cells, and adds a row only when the amount is greater than 0.0. The labels are a vararg because the two groups differ in width. Employee deductions have a name and a "-" in the nature column, while employer contributions have only a name. One function then serves both, and each statutory line mentions its property exactly once.

I considered sending the component rows through `addAmountRow` too, but I prefer to leave them with their own `TableRow` calls. Their `comp.amount > 0.0` test is one part of a longer condition that also looks at the pay type and other flags, so moving it would split a single decision across two places. The earnings row is also built before a later check on Special Allowance decides whether it is shown. For these rows the repeated part is only the two amount cells, and `amountCells` covers that.

Another option is a list of name and amount pairs that a loop walks through. It would remove a similar number of lines, but it adds pair objects and a loop only to make the same calls in the same order. Direct calls read just as well, and a breakpoint on one contribution stays simple. I also don't want to move this arithmetic into the use case, because it is formatting for these tables and nothing in these lines suggests a wider need.

For the employee statutory rows, take a provident fund of 1800.0, an ESI amount of 0.0, a VPF amount of 0.0 and a labour welfare fund of 25.0. The present lines add an "Employee PF" row with `getFormattedDecimal` applied to 1800.0 and 21600.0, skip ESI and VPF, and then add an "Employee LWF" row from 25.0 and 300.0. With the helper, the same four amounts are tested in the same order. The first and last calls add rows with the same four cells, and the two zero amounts fail the same comparison, so the result is identical.

For a component, take an allowance outside gross but inside CTC with an amount of 2500.0. Today its row holds the description, the nature, and the formatted values of 2500.0 and 30000.0. Spreading `amountCells(2500.0)` after the description and the nature gives the same four cells. For an earnings component that is part of the flexi benefit, the " (FBP)" suffix stays in the first cell, because only the last two cells come from the helper.

The boundary needs care. The comparison is strictly greater than 0.0 in every statutory block, so zero and negative amounts give no row, and `addAmountRow` has to use the same strict comparison. The annual value must also be calculated from the raw monthly number and then formatted, never from a rounded one. `amountCells` multiplies the double it receives before it calls `getFormattedDecimal`, exactly as each copy does now.

For the headers, I rename the shared list to `componentHeaders`, since it then serves a table that isn't about earnings, and pass it to the earnings, other earnings and deductions tables. The deductions table then holds the same list instance as the other two instead of an equal copy. That would matter only if something modified a header list after it was posted. The two earnings tables already share an instance today, so I consider this safe, though it is worth a quick check that the table widget only reads it. The comment about the other earnings table reusing the earnings headers must change with the rename.

Nothing outside this class should need to change. The fragment calls methods such as `refresh`, `submitPassword` and `showFilterOption`, and none of their signatures are touched. Both helpers are private, and the LiveData fields keep their names and types. No new import is needed, because the code already uses `getFormattedDecimal` and `TableRow`, and the array functions belong to the standard library.

Types deserve a moment too. `amountCells` takes a `Double`, which fits amounts that are compared with 0.0 and multiplied by 12, and are probably all declared that way. I let its return type follow from `getFormattedDecimal`. Spreading an array into `arrayListOf` lets the element type still be inferred from what `TableRow` expects, so the component rows keep passing `payDescription` and `natureOfComponent` directly, as they do now.

A test should load a fake result with distinct non-zero values for all nine statutory amounts and compare the rows of the deductions and employer tables in full, including labels and order. Distinct values matter because they expose a swapped property. A second case should set some amounts to 0.0 and check that only those rows disappear while the empty leading row stays. A third should check that one component of each kind has its annual cell built from twelve times the monthly amount, and that the three component tables carry the same four headers.

@@ -155,6 +155,29 @@
     val employerTableData = MutableLiveData(TableData(employerContributionRows, arrayListOf<String>()))
     val otherTableData = MutableLiveData(TableData(otherEarningsRows, arrayListOf<String>()))
 
+    /**
+     * The two trailing cells of every table row: the monthly amount and the annual amount, which
+     * is the unrounded monthly value times twelve.
+     */
+    private fun amountCells(monthlyAmount: Double) = arrayOf(
+        getFormattedDecimal(monthlyAmount),
+        getFormattedDecimal(monthlyAmount * 12)
+    )
+
+    /**
+     * Appends a row made of the given label cells followed by the monthly and annual amounts.
+     * Amounts of zero or below add no row.
+     */
+    private fun addAmountRow(
+        rows: ArrayList<TableRow>,
+        monthlyAmount: Double,
+        vararg labels: String
+    ) {
+        if (monthlyAmount > 0.0) {
+            rows.add(TableRow(arrayListOf(*labels, *amountCells(monthlyAmount))))
+        }
+    }
+
 
 
     /**
@@ -229,7 +252,13 @@
         )
 
         // Earnings tab
-        val earningsHeaders = arrayListOf("Component Name", "Nature of Component", "Monthly Remuneration", "Annual Remuneration")
+        // Shared by the earnings, other earnings and deductions tables.
+        val componentHeaders = arrayListOf(
+            "Component Name",
+            "Nature of Component",
+            "Monthly Remuneration",
+            "Annual Remuneration"
+        )
         // Each table gets one empty leading row before any data rows; this happens even when
         // salaryStructure or its details are null.
         earningsRows.add(TableRow(arrayListOf()))
@@ -292,8 +321,7 @@
                     val row = TableRow(arrayListOf(
                         comp.payDescription + if (comp.isPartOfFlexiBenefit) " (FBP)" else "",
                         comp.natureOfComponent,
-                        getFormattedDecimal(comp.amount),
-                        getFormattedDecimal(comp.amount * 12)
+                        *amountCells(comp.amount)
                     ))
                     // Reads costToCompanyNotApplicable as it stands now, set from general
                     // settings; when it is true the Special Allowance row is left out of the
@@ -312,62 +340,41 @@
                 if (!comp.partOfGross && comp.payType == "A" &&
                     comp.partOfCostToCompany && comp.amount > 0.0
                 ) {
-                    val row = TableRow(arrayListOf(
+                    otherEarningsRows.add(TableRow(arrayListOf(
                         comp.payDescription,
                         comp.natureOfComponent,
-                        getFormattedDecimal(comp.amount),
-                        getFormattedDecimal(comp.amount * 12)
-                    ))
-                    otherEarningsRows.add(row)
+                        *amountCells(comp.amount)
+                    )))
                 }
             }
         }
 
         // Both earnings tables are posted even when no details were present, showing only the
-        // empty leading row; the other earnings table reuses the earnings headers.
-        earningsTableData.postValue(TableData(earningsRows, earningsHeaders))
-        otherTableData.postValue(TableData(otherEarningsRows, earningsHeaders))
+        // empty leading row; both use the component headers, as does the deductions table.
+        earningsTableData.postValue(TableData(earningsRows, componentHeaders))
+        otherTableData.postValue(TableData(otherEarningsRows, componentHeaders))
 
         // Deductions tab
-        val deductionHeaders = arrayListOf("Component Name", "Nature of Component", "Monthly Remuneration", "Annual Remuneration")
         deductionRows.add(TableRow(arrayListOf()))
         // Unlike the other tables, the deductions table is posted only when salaryStructure is
         // non-null, so otherwise the screen keeps its previous TableData.
         salaryStructure?.let { structure ->
             structure.salaryComponentEntity.forEach { comp ->
                 if (comp.payType == "D" && !comp.variablePayCode && comp.amount > 0.0) {
-                    val row = TableRow(arrayListOf(
+                    deductionRows.add(TableRow(arrayListOf(
                         comp.payDescription,
                         comp.natureOfComponent,
-                        getFormattedDecimal(comp.amount),
-                        getFormattedDecimal(comp.amount * 12)
-                    ))
-                    deductionRows.add(row)
+                        *amountCells(comp.amount)
+                    )))
                 }
             }
             structure.salaryStructureOtherDetailsEntity?.let { details ->
-                if (details.employeeProvidentFund > 0.0) {
-                    deductionRows.add(TableRow(arrayListOf("Employee PF", "-",
-                        getFormattedDecimal(details.employeeProvidentFund),
-                        getFormattedDecimal(details.employeeProvidentFund * 12))))
-                }
-                if (details.employeeEmployeeStateInsuranceAmount > 0.0) {
-                    deductionRows.add(TableRow(arrayListOf("Employee ESI", "-",
-                        getFormattedDecimal(details.employeeEmployeeStateInsuranceAmount),
-                        getFormattedDecimal(details.employeeEmployeeStateInsuranceAmount * 12))))
-                }
-                if (details.employeeVoluntaryProvidentFundAmount > 0.0) {
-                    deductionRows.add(TableRow(arrayListOf("VPF", "-",
-                        getFormattedDecimal(details.employeeVoluntaryProvidentFundAmount),
-                        getFormattedDecimal(details.employeeVoluntaryProvidentFundAmount * 12))))
-                }
-                if (details.employeeLaborWelfareFund > 0.0) {
-                    deductionRows.add(TableRow(arrayListOf("Employee LWF", "-",
-                        getFormattedDecimal(details.employeeLaborWelfareFund),
-                        getFormattedDecimal(details.employeeLaborWelfareFund * 12))))
-                }
-            }
-            deductionsTableData.postValue(TableData(deductionRows, deductionHeaders))
+                addAmountRow(deductionRows, details.employeeProvidentFund, "Employee PF", "-")
+                addAmountRow(deductionRows, details.employeeEmployeeStateInsuranceAmount, "Employee ESI", "-")
+                addAmountRow(deductionRows, details.employeeVoluntaryProvidentFundAmount, "VPF", "-")
+                addAmountRow(deductionRows, details.employeeLaborWelfareFund, "Employee LWF", "-")
+            }
+            deductionsTableData.postValue(TableData(deductionRows, componentHeaders))
         }
 
         // Employer contributions tab
@@ -376,31 +383,11 @@
         // when above zero, monthly and times twelve.
         employerContributionRows.add(TableRow(arrayListOf()))
         salaryStructure?.salaryStructureOtherDetailsEntity?.let { details ->
-            if (details.employerProvidentFund > 0.0) {
-                employerContributionRows.add(TableRow(arrayListOf("PF",
-                    getFormattedDecimal(details.employerProvidentFund),
-                    getFormattedDecimal(details.employerProvidentFund * 12))))
-            }
-            if (details.employerEmployeeStateInsuranceAmount > 0.0) {
-                employerContributionRows.add(TableRow(arrayListOf("ESI",
-                    getFormattedDecimal(details.employerEmployeeStateInsuranceAmount),
-                    getFormattedDecimal(details.employerEmployeeStateInsuranceAmount * 12))))
-            }
-            if (details.gratuity > 0.0) {
-                employerContributionRows.add(TableRow(arrayListOf("Gratuity",
-                    getFormattedDecimal(details.gratuity),
-                    getFormattedDecimal(details.gratuity * 12))))
-            }
-            if (details.nationalPensionScheme > 0.0) {
-                employerContributionRows.add(TableRow(arrayListOf("NPS",
-                    getFormattedDecimal(details.nationalPensionScheme),
-                    getFormattedDecimal(details.nationalPensionScheme * 12))))
-            }
-            if (details.employerLaborWelfareFund > 0.0) {
-                employerContributionRows.add(TableRow(arrayListOf("LWF",
-                    getFormattedDecimal(details.employerLaborWelfareFund),
-                    getFormattedDecimal(details.employerLaborWelfareFund * 12))))
-            }
+            addAmountRow(employerContributionRows, details.employerProvidentFund, "PF")
+            addAmountRow(employerContributionRows, details.employerEmployeeStateInsuranceAmount, "ESI")
+            addAmountRow(employerContributionRows, details.gratuity, "Gratuity")
+            addAmountRow(employerContributionRows, details.nationalPensionScheme, "NPS")
+            addAmountRow(employerContributionRows, details.employerLaborWelfareFund, "LWF")
         }
         employerTableData.postValue(TableData(employerContributionRows, contributionHeaders))
 
